This screen receives twelve values from the earlier steps and has to pass every one of them on, both when the user goes back and when the user moves forward. Today each key is spelled out three times: once when it is read and once in each click listener. A key added to the chain, or dropped by mistake in one direction, silently leaves the next screen without that value, and the existing comment already warns about this. The set of relayed keys should be stated once, and both directions should forward exactly the same values they forward today.

In onCreate, the incoming extras are read into twelve final String locals. Ten come from bundleRecebedor.getString and two from intentRecebedora.getStringExtra. Both anonymous click listeners capture these locals. The back listener builds an intent for SintomasMediosEGraves and calls putExtra twelve times with the same keys. The forward listener builds an intent for Vacinado, puts emQuarentena, and then calls putExtra on the same twelve keys again. So each key string appears three times in onCreate, and the twelve values are copied by hand in two places.

That repetition is the weak spot. The comment in the back listener says outright that leaving a key out would leave the previous screen without it. Nothing in the code enforces that both listeners stay in step with each other or with the reads. This screen is a relay in a chain of screens, so forwarding the gathered values is its main job. Having that job spread across three hand-maintained lists is the part most likely to break when the chain gains a field.

I want one declaration of which keys this screen relays. I also want one place where their values are gathered, and both listeners should attach that same collection. I will add a private static final String array, CHAVES_REPASSADAS, holding the twelve keys in their current order. In onCreate, a single loop copies each key's value from bundleRecebedor into a fresh final Bundle, dadosRecebidos. Each listener then calls putExtras(dadosRecebidos) on its outgoing intent instead of twelve putExtra calls.

The code suggests a simpler route: call putExtras(bundleRecebedor) or putExtras(getIntent()) and forward whatever arrived. I am not taking it, because it changes what reaches the next screen in two ways. First, keys this screen never relayed would start travelling along, including anything a later screen sends back. Second, keys that were absent would now stay absent, where today they arrive as present with a null value. The explicit key list keeps the relayed set exactly as it is, and it also documents that set.

The copy happens once in onCreate rather than at click time, and the timing matters. Today the getString calls dereference bundleRecebedor while the activity is being created. If the launching intent has no extras, the screen fails right there, and the existing comment states that requirement. Reading the bundle inside the loop in onCreate keeps that same failure point. Deferring the reads into the listeners would move a failure to the moment of a button press.

Null handling is the edge case I checked most carefully. Today an absent key gives a null local, and putExtra(key, null) writes the key with a null String value. In the new code, bundleRecebedor.getString returns null for the absent key, and dadosRecebidos.putString stores the key with null. putExtras then copies that mapping, null value included, into the outgoing intent. The receiving screen sees the same key present with null in both versions.

The two keys read through getStringExtra, telefone and cpfEmString, also need a check. getStringExtra reads from the intent's extras, and getExtras returns a copy of those same extras. Reading them through bundleRecebedor.getString therefore gives the same value. The comment explaining the getStringExtra special case no longer applies and goes away. The loop treats all twelve keys uniformly.

Here is a concrete case. Suppose the launching intent carries nomecompleto set to "Ana" and resultadoDosSintomas set to "Leve", and nothing else. Today, pressing forward with Sim checked sends Vacinado emQuarentena "Está em quarentena", nomecompleto "Ana", resultadoDosSintomas "Leve", and the other ten keys present with null. With the new lines, dadosRecebidos holds all twelve keys, with "Ana", "Leve" and ten nulls. The forward intent gets emQuarentena first and then those twelve entries, so the contents are the same. Pressing back sends SintomasMediosEGraves the twelve entries and no emQuarentena, as it does now.

A second case: the incoming extras also contain a key outside the list, say an emQuarentena value sent back from a later screen. Today that value is not copied into the back intent, because no putExtra names it. The forward intent gets a fresh emQuarentena from the radio buttons. The new code behaves the same, because the loop only copies the listed keys, so the stale value never enters dadosRecebidos. The forward listener still writes emQuarentena itself, and dadosRecebidos has no entry that could overwrite it.

dadosRecebidos is filled once and never modified afterwards. Both listeners can therefore share it safely, and repeated presses of either button forward identical data. Resultado later reads emQuarentena to store it. That path is unaffected, since the forward intent still carries emQuarentena under the same key with the same three possible labels. The radio-button logic and the toasts stay as they are.

Several comments become false and need updating. The class header says the extras are read into final locals that the listeners capture. The comment before the reads mentions "the getString calls below", which should now refer to the loop. The back listener's comment warns that a key could be left out there. The forward listener's comment counts the twelve inherited keys, and "relayed" now describes them better. I will rewrite each so it matches the shared bundle.

A test should launch this activity with a partial set of extras and capture the intents started by each button. It should assert that both intents contain exactly the twelve listed keys. Missing ones should be present with null, supplied ones should keep their values, and an extra unlisted key should not be forwarded. The forward intent should also contain emQuarentena with "Não respondeu" when neither radio button is checked. A launch without any extras should still fail during creation, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Asks whether the user is in quarantine, as one step in a chain of screens that pass the answers
- * gathered so far along as intent extras. The incoming extras are read once into final locals that
- * both click listeners capture. The back button resends them to SintomasMediosEGraves. The forward
- * button records the quarantine answer in emQuarentena and sends it, together with all the
- * received values, to Vacinado.
+ * gathered so far along as intent extras. The keys this screen relays are listed once in
+ * CHAVES_REPASSADAS, and their incoming values are copied once into a single bundle that both click
+ * listeners attach to their outgoing intent. The back button resends it to SintomasMediosEGraves.
+ * The forward button records the quarantine answer in emQuarentena and sends it, together with
+ * that bundle, to Vacinado.
  */
 package com.caldelix.testedecovid;
 
@@ -24,6 +25,16 @@
      */
     String emQuarentena;
 
+    /**
+     * Every key received from the previous screens that is relayed in both directions. A key that
+     * is missing from the incoming extras is still relayed, holding null.
+     */
+    private static final String[] CHAVES_REPASSADAS = {
+            "nomecompleto", "email", "doencasPreExistentes", "dataDeNascimento",
+            "genero", "raça", "estado", "regiaoDoEstado",
+            "resultadoDosSintomas", "cpfEmHash", "telefone", "cpfEmString"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,44 +46,23 @@
         Button proximaPaginaQuarentena = findViewById(R.id.botao_proximo_pagina);
 
         Intent intentRecebedora = getIntent();
-        // The launching intent must carry extras, because the getString calls below dereference
-        // this bundle directly; any key that is absent simply reads as null and is passed on as
-        // null.
+        // The launching intent must carry extras, because the getString call in the loop below
+        // dereferences this bundle directly; any key that is absent simply reads as null and is
+        // passed on as null.
         Bundle bundleRecebedor = intentRecebedora.getExtras();
-        final String nomecompleto = bundleRecebedor.getString("nomecompleto");
-        final String email = bundleRecebedor.getString("email");
-        final String doencasPreExistentes = bundleRecebedor.getString("doencasPreExistentes");
-        final String dataDeNascimento = bundleRecebedor.getString("dataDeNascimento");
-        final String genero = bundleRecebedor.getString("genero");
-        final String raça = bundleRecebedor.getString("raça");
-        final String estado = bundleRecebedor.getString("estado");
-        final String regiaoDoEstado= bundleRecebedor.getString("regiaoDoEstado");
-        final String resultadoDosSintomas = bundleRecebedor.getString("resultadoDosSintomas");
-        final String cpfEmHash = bundleRecebedor.getString("cpfEmHash");
-        // These two keys come from the same extras through getStringExtra, so a missing key still
-        // yields null rather than failing.
-        final String telefone = intentRecebedora.getStringExtra("telefone");
-        final String cpfEmString = intentRecebedora.getStringExtra("cpfEmString");
+        final Bundle dadosRecebidos = new Bundle();
+        for (String chave : CHAVES_REPASSADAS) {
+            dadosRecebidos.putString(chave, bundleRecebedor.getString(chave));
+        }
 
         paginaAnteriorQuarentena.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Going back starts a new instance of the previous screen and does not finish this
-                // one, so every gathered value has to be sent again; leaving a key out here would
-                // leave that screen without it.
+                // one, so every gathered value has to be sent again; the shared bundle carries all
+                // the relayed keys, so none can be left out here.
                 Intent intentEnviadora = new Intent(getApplicationContext(), SintomasMediosEGraves.class);
-                intentEnviadora.putExtra("nomecompleto", nomecompleto);
-                intentEnviadora.putExtra("email", email);
-                intentEnviadora.putExtra("doencasPreExistentes", doencasPreExistentes);
-                intentEnviadora.putExtra("dataDeNascimento", dataDeNascimento);
-                intentEnviadora.putExtra("genero", genero);
-                intentEnviadora.putExtra("raça", raça);
-                intentEnviadora.putExtra("estado", estado);
-                intentEnviadora.putExtra("regiaoDoEstado", regiaoDoEstado);
-                intentEnviadora.putExtra("resultadoDosSintomas", resultadoDosSintomas);
-                intentEnviadora.putExtra("cpfEmHash", cpfEmHash);
-                intentEnviadora.putExtra("telefone", telefone);
-                intentEnviadora.putExtra("cpfEmString", cpfEmString);
+                intentEnviadora.putExtras(dadosRecebidos);
                 startActivity(intentEnviadora);
             }
         });
@@ -91,21 +81,10 @@
                     emQuarentena = "Não respondeu";
                 }
                 Intent intentEnviadora = new Intent(getApplicationContext(), Vacinado.class);
-                // The only extra this screen adds, so Vacinado receives the twelve inherited keys
+                // The only extra this screen adds, so Vacinado receives the twelve relayed keys
                 // plus this one.
                 intentEnviadora.putExtra("emQuarentena", emQuarentena);
-                intentEnviadora.putExtra("nomecompleto", nomecompleto);
-                intentEnviadora.putExtra("email", email);
-                intentEnviadora.putExtra("doencasPreExistentes", doencasPreExistentes);
-                intentEnviadora.putExtra("dataDeNascimento", dataDeNascimento);
-                intentEnviadora.putExtra("genero", genero);
-                intentEnviadora.putExtra("raça", raça);
-                intentEnviadora.putExtra("estado", estado);
-                intentEnviadora.putExtra("regiaoDoEstado", regiaoDoEstado);
-                intentEnviadora.putExtra("resultadoDosSintomas", resultadoDosSintomas);
-                intentEnviadora.putExtra("cpfEmHash", cpfEmHash);
-                intentEnviadora.putExtra("telefone", telefone);
-                intentEnviadora.putExtra("cpfEmString", cpfEmString);
+                intentEnviadora.putExtras(dadosRecebidos);
                 startActivity(intentEnviadora);
             }
         });
